The rating screen always lets the user change their star rating, which saves it straight away. Some screens need to show a content item's rating and breakdown without allowing a new vote. Add an opt-in read-only mode for the rating fragment. Existing users of the fragment should behave exactly as they do now.

Today `initView` attaches a change listener to `rb_user_rating`. When `fromUser` is true it sends the picked value to `lpPresenter.saveRating`. Nothing ever turns the bar into a display-only widget, so every place that shows this fragment also accepts a vote. `getIntentValues` reads only "content_id" from the arguments, so a caller has no way to ask for anything else.

`RatingBar` already supports display-only use through `setIsIndicator`. An indicator bar ignores touches, so `fromUser` is never true and the listener never saves anything. That is simpler than adding a second flag check inside the listener, and it also gives the right visual behaviour. I read a boolean "read_only" from the arguments next to "content_id", defaulting to false. I apply it in `onCreateView` right after `getIntentValues`, because the bar exists by then (`initView` ran first) and the flag has been read.

To save callers from remembering both keys, I add a static `newInstance(contentId, readOnly)`. It builds the Bundle with "content_id" and "read_only" and sets it as arguments. The existing `new LpRatingFragment()` construction in the activity keeps working. Its Bundle presumably carries only "content_id", so `getBoolean("read_only", false)` yields false and the bar stays editable as before. The comment in `getIntentValues` now has to mention the optional key.

Example: arguments holding only content_id "42" give `readOnly` false, and `setIsIndicator(false)` leaves the bar interactive. Touching three and a half stars still saves "3.5". With `newInstance("42", true)`, the bar becomes an indicator. `updateUserRating("4")` still shows four stars, because `setRating` is unaffected. The listener fires with `fromUser` false, and no touch can produce a save. A test should pin down three things: the default is editable when the key is absent, a read-only fragment's bar reports `isIndicator()` as true, and the breakdown and rating loading are unchanged in both modes.

@@ -30,9 +30,22 @@
 
     //intent values
     private String contentId;
+    // when true the stars only show the loaded rating and cannot be changed
+    private boolean readOnly;
 
     //presenter
     private LpPresenter lpPresenter;
+
+    // Builds the fragment with the arguments read in getIntentValues.
+    public static LpRatingFragment newInstance(String contentId, boolean readOnly)
+    {
+        LpRatingFragment fragment = new LpRatingFragment();
+        Bundle args = new Bundle();
+        args.putString("content_id", contentId);
+        args.putBoolean("read_only", readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,6 +55,8 @@
         // contentId only when touched, after both are set below.
         initView(view);
         getIntentValues();
+        // An indicator bar ignores touches, so no rating is saved in read-only mode.
+        rb_user_rating.setIsIndicator(readOnly);
 
         //init presenter interface
         lpPresenter = new LpPresenterImpl(getContext(), this);
@@ -85,8 +100,9 @@
     private void getIntentValues()
     {
         // Needs an arguments Bundle holding "content_id"; without one, getArguments() returns null
-        // and this line throws.
+        // and this line throws. "read_only" is optional and defaults to false.
         contentId = getArguments().getString("content_id");
+        readOnly = getArguments().getBoolean("read_only", false);
     }
 
     @Override
